When the thumbnail pages are shifted back and a page in between has nothing at its first cell, that page is passed over and the next thumbnail lands two or more pages earlier. Its screen number still drops by only one, so the number it is placed with names a page it is not on. The number should always agree with the page the thumbnail ends up on, however many pages were passed over. Ordinary one-page shifts must keep their present result. The step that moves a single thumbnail should also be readable apart from the page walk.

The loop in `run` keeps a target, `layoutTo`, and looks at the page after `pageNext` as the source, `layoutFrom`. If the source has a thumbnail at (0,0), that thumbnail is removed and placed on `layoutTo`, and the source then becomes the next target. If it has none, nothing happens in that pass and `layoutTo` stays where it was, which the comment there states outright. So the distance between target and source is not fixed: it grows by one for every page that is passed over.

The screen number does not follow that distance. It is computed as `--thumbnail.getInfo().screen` in the argument list of `placeThumbnail`, which is right only when source and target are neighbours. As soon as one page is skipped, the thumbnail goes onto a layout two pages back while its info claims one page back. The number lives in the thumbnail's info object, so the wrong value outlasts this run, and whatever reads it later is probably misled about where the thumbnail sits.

Take a target on screen 1, a page for screen 2 with an empty first cell, and a page whose first thumbnail has screen 3. Today the pass over the second page does nothing, and the next pass places the thumbnail on the screen 1 layout with screen 2. With the distance tracked, that pass subtracts two and places it with screen 1, which matches the layout it is handed to. In the plain case, a thumbnail on screen 4 moving to the page directly before it gets 3 both ways.

I do this with a counter, `pagesBack`, that starts at 1, goes up by one when a source has nothing at (0,0), and returns to 1 when the source becomes the new target. The reset matters as much as the increment. If the thumbnail from screen 3 has just gone to screen 1, the page for screen 3 is now the target, and the first thumbnail of screen 4 must get 3. A counter left at 2 would give it 2 and simply move the error one page along.

One alternative is to assign the screen from the page index, since `pageNext` is at hand. That requires screen numbers and child indexes to share the same origin, and nothing in this loop establishes that. Subtracting a distance is safe whatever the numbering starts from, and it is the natural extension of the decrement already in use. The starting value of 1 rests on the current layout being the one at `getTargetPage()`, but the present decrement rests on exactly the same thing, so I add no new assumption there.

The other alternative is to make a skipped page the next target, so that every move really is one page. That would change where thumbnails land: the thumbnail from the third page would go to the second, and the first target would get nothing. The existing comment describes the same-target behaviour as intended, so I keep the destination and correct the number instead.

While I am in this code I pull the handling of a single thumbnail into a private method, `pullBack`, which takes the thumbnail, both layouts and the distance. It does the removal, the placement and the visible-only slide with the same calls and arguments as now, apart from the amount subtracted. `run` is then left with walking pages, counting the distance and deciding when to stop. The local variable also becomes `first`, because today it hides the `thumbnail` field that is passed to `onShiftFinished` at the end, and two different thumbnails under one name are easy to confuse.

I leave the order of the layout animations alone. A page is animated as a source and then, if another thumbnail follows, again as a target, and it is tempting to merge the two. The first animation probably closes the gap at (0,0) and so frees the cell that the incoming thumbnail needs, so merging them would have to be checked against the manage view first. It has nothing to do with the wrong number. The file's opening comment does need mending, since it says the screen number always drops by one.

A test should pin down the screen passed to `placeThumbnail` together with the layout it goes to. Three arrangements are enough: neighbouring pages, where the number drops by one; one skipped page, where 3 becomes 1; and a skipped page followed by an ordinary one, where the second move drops by one again. Two skipped pages in a row would confirm that the distance accumulates. A hidden thumbnail should get the corrected number too, since the placement comes before the visibility check.

@@ -1,7 +1,8 @@
 /*
  * Pulls the thumbnail at cell (0,0) of each later page back onto the page before it, starting from
  * the current cell layout. When the loop ends, it notifies the manage view through
- * onShiftFinished. Each moved thumbnail's screen number drops by one. A visible thumbnail is
+ * onShiftFinished. Each moved thumbnail's screen number drops by the number of pages it moves back,
+ * which is one unless pages with nothing at (0,0) lie in between. A visible thumbnail is
  * started from the right edge and animated toward cell (2,2). If a source page is left empty, the
  * pages are rebuilt and the shifting stops.
  */
@@ -29,6 +30,8 @@
     {
         // Move the first thumbnail of each following page back onto the page before it.
         CellLayout layoutTo = manageView.pagedView.getCurrentCellLayout();
+        // How many pages the source lies after layoutTo; it grows with every page that is skipped.
+        int pagesBack = 1;
         for (int pageNext = manageView.pagedView.getTargetPage(); pageNext < manageView.pagedView.getChildCount(); ++pageNext)
         {
             // The source is the page after pageNext; getChildAt returns null past the last page,
@@ -36,23 +39,16 @@
             final CellLayout layoutFrom = (CellLayout) manageView.pagedView.getChildAt(pageNext + 1);
             if (layoutFrom != null)
             {
-                // A page with no thumbnail at (0,0) is skipped without changing layoutTo, so the
-                // next page's thumbnail goes to the same target.
-                final Thumbnail thumbnail = (Thumbnail) layoutFrom.getChildAtCell(0, 0);
-                if (thumbnail != null)
+                final Thumbnail first = (Thumbnail) layoutFrom.getChildAtCell(0, 0);
+                if (first == null)
                 {
-                    layoutFrom.removeView(thumbnail);
-                    // The pre-decrement lowers the stored screen before it is passed, so a
-                    // thumbnail on screen 4 is placed with screen 3.
-                    manageView.placeThumbnail(layoutTo, thumbnail, 2, 0, --thumbnail.getInfo().screen);
-                    // Only a visible thumbnail gets its x set to the view width minus the
-                    // screenManageRightEdge dimension and is then animated; a hidden one is only
-                    // placed.
-                    if (thumbnail.getVisibility() == View.VISIBLE)
-                    {
-                        ((CellLayout.LayoutParams) thumbnail.getLayoutParams()).setX(manageView.getWidth() - manageView.launcher.getResources().getDimensionPixelSize(R.dimen.screenManageRightEdge));
-                        layoutTo.animateChildToPosition(thumbnail, 2, 2, 230, 0, true, true);
-                    }
+                    // A page with no thumbnail at (0,0) is skipped without changing layoutTo, so
+                    // the next page's thumbnail goes to the same target, one page further back.
+                    ++pagesBack;
+                }
+                else
+                {
+                    pullBack(first, layoutFrom, layoutTo, pagesBack);
                     // If the source page is empty after the removal, pages are rebuilt and
                     // shifting stops. Otherwise both pages animate and the source becomes the next
                     // target.
@@ -64,6 +60,7 @@
                     manageView.runLayoutAnimation(manageView.createAnimator(false, layoutFrom), layoutFrom);
                     manageView.runLayoutAnimation(manageView.createAnimator(false, layoutTo), layoutTo);
                     layoutTo = layoutFrom;
+                    pagesBack = 1;
                 }
             }
         }
@@ -71,4 +68,20 @@
         // construction.
         manageView.onShiftFinished(thumbnail);
     }
+
+    // Takes the first thumbnail off layoutFrom and puts it on layoutTo, pagesBack pages earlier.
+    private void pullBack(final Thumbnail first, final CellLayout layoutFrom, final CellLayout layoutTo, final int pagesBack)
+    {
+        layoutFrom.removeView(first);
+        // The stored screen is lowered before it is passed, so a thumbnail on screen 4 that moves
+        // back two pages is placed with screen 2.
+        manageView.placeThumbnail(layoutTo, first, 2, 0, first.getInfo().screen -= pagesBack);
+        // Only a visible thumbnail gets its x set to the view width minus the
+        // screenManageRightEdge dimension and is then animated; a hidden one is only placed.
+        if (first.getVisibility() == View.VISIBLE)
+        {
+            ((CellLayout.LayoutParams) first.getLayoutParams()).setX(manageView.getWidth() - manageView.launcher.getResources().getDimensionPixelSize(R.dimen.screenManageRightEdge));
+            layoutTo.animateChildToPosition(first, 2, 2, 230, 0, true, true);
+        }
+    }
 }
